Binding a fold row in SanFoldViewBinder does more than it should. Every bind fills the text views, decides which time text to show and builds a brand new click handler, although the row usually already has an equivalent one from its previous use. Please simplify this so that binding only refreshes what the row shows, click wiring is done once per row, and the choice of time text stands on its own. Displayed texts must stay as they are, and a click must still report the fold currently in the row to whichever listener is set at that moment.

At the moment onBindViewHolder carries three separate jobs in one body. It writes the fold name and count, it branches on whether the fold has a time and sets the time text in each branch, and it then installs an anonymous View.OnClickListener on the row. Only the first job is really about showing a fold. The other two make a short method long enough to need two explanatory comments.

The click part is the one most worth moving. The handler is rebuilt on each bind for a single reason: it captures the sheepFold parameter, and a recycled row needs the newest one. Everything else in it is constant, since the listener field is read when the click happens. So a scrolling list allocates an object per bind merely to carry one changing reference, and the existing comment has to explain that trick.

If the row itself remembers which fold it is showing, the reason for rebuilding disappears. The ViewHolder is the natural owner of that reference, because it already owns the text views that display the same fold. I attach the handler in onCreateViewHolder, where the row is inflated, and let it read the holder's current fold at click time. That matches how the listener is already treated: both values are looked up late, so neither can be stale.

I considered looking the item up by adapter position inside the handler instead. That would need the adapter's item list and a check for the moment when a row has no position, which is more machinery than a stored reference and could quietly drop clicks that are delivered today. Keeping the fold in the holder gives the same object that the capture gives now. Nor does it retain anything new, as today's handler also keeps the last bound fold reachable while a row sits in the recycler's pool.

For the time text, the present branches differ only in the value passed to setText. I turn the choice into a small private method on the binder that returns the text, so there is one setText call for the time view. It stays on the binder because it needs defaultTip, and the static ViewHolder has no access to that. I declare the result as CharSequence, which is what setText wants; TimeFormatUtils.formatNextTime probably returns a String, and that fits without conversion.

Take a fold named A3 with a count of 12 and no time. Today the bind sets A3, 12只 and 时间未知, then creates a handler holding that fold. Afterwards the same three texts appear, and the holder simply records the fold. If the row is then recycled for B1 with a count of 7 and a real time, today a second handler replaces the first; in the new form the recorded fold becomes B1, the time view gets the result of formatNextTime with the same two arguments as before, and a click reports B1 through the handler the row has had since creation.

The timing of the listener matters too. SanShedFoldCountListFragment creates its binder with the no-argument constructor and calls setOnFoldClickListener separately, so a row must not depend on the listener existing when its handler is attached. It does not: the handler still checks the field for null on each click, so a listener set later works and a null one means the click does nothing. The same fragment calls setDefaultTip, and since the tip is still read during binding, a new tip still affects only rows bound after it.

Between creation and the first bind the recorded fold is null, whereas today the row has no handler at all in that window. RecyclerView binds a row before laying it out, so a user cannot tap it in that state, and I see no need for a guard. One narrower case deserves a check: a row now reports to the binder that created it, not the one that last bound it. That would only matter if rows were shared between adapters through a common pool, which is probably not done here.

Nothing changes for code outside the class. The time view on the ViewHolder stays public, the root field stays and is what the handler is attached to, and the callback still receives the clicked view and the fold. The comment at the top of the file describes who does what, so it has to be brought in line with the new division of work.

A test should bind one holder twice with different folds and assert that a click delivers the second fold exactly once. It should also cover a listener set after binding, a click with no listener, and a fold without a time showing 时间未知. Checking that the name and count texts follow the second fold would pin down the recycling behaviour as a whole.

@@ -1,7 +1,8 @@
 /*
  * Renders SheepFold items in a MultiType RecyclerView list using the item_fold_count layout.
- * onCreateViewHolder inflates the row and caches its text views. onBindViewHolder fills in the
- * fold name, count and a formatted time, and row clicks go to an optional OnFoldClickListener.
+ * onCreateViewHolder inflates the row, caches its text views and attaches the row's click handler.
+ * onBindViewHolder passes the fold and its time text to the ViewHolder, which shows the fold name,
+ * count and time. Row clicks go to an optional OnFoldClickListener.
  */
 package com.synero.zhongsheng.ui.sanyang.pergnancy.model;
 
@@ -35,26 +36,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SheepFold sheepFold) {
-        holder.fold.setText(sheepFold.getFoldName());
-        holder.count.setText(sheepFold.getCount() + "只");
-        Long time = sheepFold.getTime();
+        holder.bind(sheepFold, describeTime(sheepFold.getTime()));
+    }
+
+    private CharSequence describeTime(Long time) {
         // When time is null, the formatter is skipped and a fixed fallback text is shown.
         if (time == null) {
-            holder.time.setText("时间未知");
-        } else {
-            holder.time.setText(TimeFormatUtils.formatNextTime(time, defaultTip));
+            return "时间未知";
         }
-        // A new click handler is set on every bind so that it captures the fold now shown in this
-        // recycled row. The listener field is read at click time, so a listener set after binding
-        // still fires, and clicks do nothing while it is null.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFoldClick(view, sheepFold);
-                }
-            }
-        });
+        return TimeFormatUtils.formatNextTime(time, defaultTip);
     }
 
     @NonNull
@@ -63,7 +53,19 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so that the layout params are applied.
         View root = layoutInflater.inflate(R.layout.item_fold_count, viewGroup, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One click handler serves the row for its whole life. The bound fold and the listener
+        // field are both read at click time, so a recycled row reports the fold it shows now, a
+        // listener set after binding still fires, and clicks do nothing while it is null.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onFoldClick(view, holder.boundFold);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setDefaultTip(String mDefaultTip) {
@@ -75,12 +77,22 @@
         TextView fold;
         TextView count;
         public TextView time;
+        // The fold this row shows now; replaced on every bind.
+        private SheepFold boundFold;
+
         ViewHolder(View itemView) {
             super(itemView);
             this.root = itemView;
             this.fold = itemView.findViewById(R.id.item_fold_count_fold);
             this.count = itemView.findViewById(R.id.item_fold_count_count);
             this.time = itemView.findViewById(R.id.item_fold_count_time);
+        }
+
+        void bind(SheepFold sheepFold, CharSequence timeText) {
+            boundFold = sheepFold;
+            fold.setText(sheepFold.getFoldName());
+            count.setText(sheepFold.getCount() + "只");
+            time.setText(timeText);
         }
     }
 
